The period list always shows every period of the record, so someone who wants to know what runs on Wednesday has to read the repeat text of each row. Let the screen narrow the list to one weekday and go back to all of them. All days stays the default and looks as it does now. Periods without a repeat belong to no weekday and are left out of a narrowed list. The footer should then name the day and say how many periods are not listed. Taps and switch changes must still refer to the period's place in the whole record, and redrawing a row must never count as a switch change. An unknown weekday is refused.

The adapter today ties three things together: the row position, the index in mData and the index in the record. getItemViewType compares the position with mData.size(), onBindViewHolder takes mData.get(position), and getItemCount returns mData.size() + 1. Every parsed period is therefore a row, and nothing here lets a screen ask for fewer.

The information needed to narrow the list is already in each entry. The repeat string carries one character per weekday in the order of WEEKS, Monday first, and a '1' marks a day on which the period runs. So the choice can be made entirely inside the adapter, without a new field in the model and without touching the stored times.

The tempting approach is to drop the unwanted entries from mData. That breaks the meaning of the position. The row's tag is the index passed to ModifyListenActivity, and the switch listener receives the same number. If mData held only Wednesday's periods, a tap on the second row would hand over 1 even when that period is the third one in the record, and the wrong period would be opened for editing.

Asking the screen to filter the record before calling updateZWT fails in a similar way. The detail activity reads the record back through getZWT() and checks whether getTimeItems() already holds five or more, so a shortened record would make that check wrong and could, probably, be saved back as if it were complete. The record and mData have to stay whole.

I therefore keep mData as it is and add mShown, a list of indexes into mData for the rows that are listed, in record order. Row positions go through mShown, and everything that leaves the adapter uses the index found there. With all days chosen, mShown holds 0, 1, 2 and so on, so position and index are equal and each row shows the same entry as before.

Take three periods with the repeat strings "1111100", "0000011" and "1010000". Under the present lines the item count is 4, and the row at position 1 is the "0000011" entry with tag 1. With Wednesday chosen, the third character decides, which is '1', '0' and '1', so mShown becomes 0 and 2. The item count is 3, the row at position 1 is the "1010000" entry, and its tag and the position given to the listener are both 2.

For the argument I take the java.util.Calendar weekday constants instead of a private Monday-first number. The most likely use is today's periods, and a screen can pass what Calendar gives for DAY_OF_WEEK directly. Those constants start at Sunday, so a small conversion is needed: adding 5 and taking the remainder by 7 sends MONDAY, which is 2, to 0, WEDNESDAY, which is 4, to 2, and SUNDAY, which is 1, to 6. No Calendar weekday is 0, which leaves 0 free as the value for all days.

Any other number is a programming mistake, and I let it fail with an IllegalArgumentException. Quietly treating 8 as all days would show a full list under a screen that claims to show one day. Choosing the day that is already chosen does nothing, which saves a needless redraw.

A period whose repeat string has no '1' matches no weekday. It may still run once, but the fields used here say nothing about the date, so I cannot place it on a day and guessing would be worse. It stays out of a narrowed list. A string that is too short to reach the chosen day is treated as not running on that day, which the length check covers.

Leaving periods out quietly has a cost: a user may think they are gone. The footer is the natural place to say so, since it is always there, even when no row matches. In the example it reads "仅显示周三的时段，另有 1 个未显示", with the usual tip on the next line. When nothing matches, it says that the day has no periods and still gives the number left out. With all days chosen it sets R.string.zwt_tip exactly as now. The labels in WEEKS end in a space, so I trim the one used in this sentence.

The choice has to survive a new record. updateZWT fills mData and then redraws, so mShown must be refilled just before notifyDataSetChanged(). That point comes after the JSONException handler, so a record that fails to parse midway still gets indexes that match whatever entries mData holds. Without this step mShown could point past the end of a shorter list.

Rebinding needs care too. Today setOn is called while a recycled row may still carry the listener of the entry it showed before. ShSwitchView probably reports a state set from code as well as one set by touch, in which case the old entry would be announced as changed. Choosing another day puts different entries into the same rows, so this would become much easier to hit. I set isBinding around setOn, and the lambda stays silent while it is true. That leaves the widget's own behaviour alone and does not depend on whether it accepts a null listener.

One point remains to be checked outside this code. A redraw sets each switch from zwtItemTime.enabled, so the receiver of a switch change should write the new state into the entry or supply an updated record. That is already needed whenever a row is bound again, but changing the day makes it more visible.

A test should pin down the index mapping first: with the three strings above and Wednesday, the count is 3 and the second row reports 2 both to the listener and in its tag. It should also cover Sunday, because that is where the two day orders differ most, a day with no matches, a period without repeat, a return to all days, a second updateZWT while a day is chosen, and a value such as 8 being refused. Lastly, changing the day with mixed switch states should produce no call to the switch listener.

@@ -3,8 +3,10 @@
  * with a tip. updateZWT parses the record's times field, a JSON array, into ZWTItemTime entries
  * and redraws. Each row then shows the period's name, start time, weekday repeat text and an
  * on/off switch. Switch changes go to the registered SwitchStateChangeListener with the bound
- * entry and position, and a row tap opens ModifyListenActivity in edit mode for that index. The
- * footer is always the last position, so the item count is the number of periods plus one.
+ * entry and position, and a row tap opens ModifyListenActivity in edit mode for that index.
+ * setWeekdayFilter narrows the rows to the periods of one weekday; the positions given to the
+ * listener and to the editor still count within the whole record. The footer is always the last
+ * position, so the item count is the number of listed periods plus one.
  */
 package com.dralatro.adapter;
 
@@ -25,6 +27,7 @@
 import com.dralatro.widget.ShSwitchView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,24 @@
     private static final String[] WEEKS = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
     private final int FOOTER_INDEX = 0;
     private final int NORMAL_INDEX = 1;
+    /**
+     * Passed to setWeekdayFilter to list every period. No Calendar weekday has this value.
+     */
+    public static final int ALL_DAYS = 0;
+    /**
+     * The weekday whose periods are listed, as a Calendar constant, or ALL_DAYS.
+     */
+    private int mWeekdayFilter = ALL_DAYS;
+    /**
+     * Indexes into mData of the listed periods, in record order. Row positions go through this
+     * list, while mData always holds the whole record.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /**
+     * Set only while a row's switch is given its stored state, so that this is not reported as a
+     * change made by the user.
+     */
+    private boolean isBinding = false;
     private Context mContext;
     private ZWT mZWT;
     private List<ZWT.ZWTItemTime> mData; // 由 times 解析出的时段列表
@@ -58,6 +79,72 @@
 
     public void setOnSwitchChangeListener(SwitchStateChangeListener listener) {
         mListener = listener;
+    }
+
+    public int getWeekdayFilter() {
+        return mWeekdayFilter;
+    }
+
+    /**
+     * Lists only the periods that repeat on the given weekday, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, or every period for ALL_DAYS. Periods without a repeat belong to no
+     * weekday and are listed only for ALL_DAYS. The choice also applies to later records.
+     */
+    public void setWeekdayFilter(int weekday) {
+        if (weekday != ALL_DAYS && (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Unknown weekday: " + weekday);
+        }
+        if (weekday == mWeekdayFilter) {
+            return;
+        }
+        mWeekdayFilter = weekday;
+        fillShown();
+        notifyDataSetChanged();
+    }
+
+    private void fillShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mWeekdayFilter == ALL_DAYS || repeatsOn(mData.get(i).repeat, mWeekdayFilter)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean repeatsOn(String repeat, int weekday) {
+        int index = weekIndex(weekday);
+        return repeat.length() > index && repeat.charAt(index) == '1';
+    }
+
+    /**
+     * Calendar counts from Sunday = 1, WEEKS and the repeat string from Monday = 0.
+     */
+    private static int weekIndex(int weekday) {
+        return (weekday + 5) % WEEKS.length;
+    }
+
+    /**
+     * Shows the plain tip for ALL_DAYS. Otherwise the chosen day and the number of periods left
+     * out come first, so that those periods are not taken for lost.
+     */
+    private void showTip(FooterViewHolder holder) {
+        if (mWeekdayFilter == ALL_DAYS) {
+            holder.content.setText(R.string.zwt_tip);
+            return;
+        }
+        String day = WEEKS[weekIndex(mWeekdayFilter)].trim();
+        StringBuilder sb = new StringBuilder();
+        if (mShown.isEmpty()) {
+            sb.append(day).append("没有时段");
+        } else {
+            sb.append("仅显示").append(day).append("的时段");
+        }
+        int hidden = mData.size() - mShown.size();
+        if (hidden > 0) {
+            sb.append("，另有 ").append(hidden).append(" 个未显示");
+        }
+        sb.append("\n").append(mContext.getString(R.string.zwt_tip));
+        holder.content.setText(sb.toString());
     }
 
     public void updateZWT(ZWT zwt) {
@@ -83,6 +170,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        fillShown();
         notifyDataSetChanged();
         isUpdating = false;
     }
@@ -128,7 +216,7 @@
     @Override
     public int getItemViewType(int position) {
         // 位置在数据末尾之后时为尾部
-        if (position == mData.size()) {
+        if (position == mShown.size()) {
             return FOOTER_INDEX;
         } else {
             return NORMAL_INDEX;
@@ -153,24 +241,29 @@
         switch (type) {
             case FOOTER_INDEX:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.content.setText(R.string.zwt_tip);
+                showTip(footerViewHolder);
                 break;
             case NORMAL_INDEX:
-                ZWT.ZWTItemTime zwtItemTime = mData.get(position);
+                // The place in the whole record, which differs from the row when a day is chosen.
+                int index = mShown.get(position);
+                ZWT.ZWTItemTime zwtItemTime = mData.get(index);
                 ZWTViewHolder viewHolder = (ZWTViewHolder) holder;
+                // A recycled row still has the listener of the entry it showed before.
+                isBinding = true;
                 viewHolder.enable.setOn(zwtItemTime.enabled);
+                isBinding = false;
                 viewHolder.name.setText(zwtItemTime.name);
                 viewHolder.start_time.setText("开始时间：" + zwtItemTime.time);
                 showRepeat(zwtItemTime.repeat, viewHolder);
-                // The lambda captures the bound entry and position, so the listener reports the
-                // values from this binding.
+                // The lambda captures the bound entry and its record index, so the listener
+                // reports the values from this binding.
                 viewHolder.enable.setOnSwitchStateChangeListener(isOn -> {
-                    if (mListener != null) {
-                        mListener.onSwitchChange(isOn, zwtItemTime, position);
+                    if (mListener != null && !isBinding) {
+                        mListener.onSwitchChange(isOn, zwtItemTime, index);
                     }
                 });
-                // This tag is the index mOnClickListener passes to ModifyListenActivity.
-                viewHolder.itemView.setTag(position);
+                // This tag is the record index mOnClickListener passes to ModifyListenActivity.
+                viewHolder.itemView.setTag(index);
                 viewHolder.itemView.setOnClickListener(mOnClickListener);
                 break;
         }
@@ -195,7 +288,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the footer.
-        return mData.size() + 1;
+        return mShown.size() + 1;
     }
 
     class ZWTViewHolder extends RecyclerView.ViewHolder {
